A store holds labels for its first subscriber only. Once a fragment's view has subscribed and then gone away, for example while it is being recreated, any label published before the next view subscribes is lost, so a navigation or error event can vanish. Let whoever sets up stores choose to have such labels kept and handed to the next subscriber. Setups that do not ask for this must behave exactly as they do now.

EarlyLabelsStore exists because a screen creates its store before its view subscribes to labels. It starts with an empty `early` list and an `earlyObserver` that fills the list. The first call to `labels` sets `early` to null, subscribes the real observer, disposes `earlyObserver` and replays what was collected. Nothing sets `early` back to a list, so every later call takes the `?: return store.labels(observer)` branch and sees only live labels.

The gap is therefore the time after the first subscription. Suppose label A is published before any view subscribes, view one subscribes, B is published, view one disposes its subscription, C is published, and then view two subscribes. Under the present lines view one gets A and B, while C reaches nobody because `early` is null and no observer is attached. With the option on, view one still gets A and B, and view two gets C on subscribing. It does not get A or B again, because each collection starts from a fresh list.

I make this a constructor flag, `keepLabelsBetweenSubscriptions`, with a default of false. Turning it on for everyone would be simpler, but some screens may rely on stale labels being dropped: a message replayed much later can be worse than one lost. A flag on the factory also leaves the signature of `create` alone, since that is an override. Existing code builds the factory with a single argument or through `AndroidStoreFactory.default()`, and both keep working. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

To know when to collect again, the store has to notice that its last subscriber has left. Replaying on every new subscription would be wrong, because two observers can be attached at once and the remaining one already receives the labels live. So I count subscriptions and wrap the returned Disposable by delegation, overriding only `dispose`. When the count reaches zero, `collect` creates a new list and subscribes a new collector, which is why `earlyObserver` becomes a `var`. With the flag off, the Disposable from `store.labels` is returned as it is and the count is never touched.

Disposing the same subscription twice must not lower the count twice, so the wrapper returns at once if the inner Disposable is already disposed. The count goes up before the replay, so an observer that briefly opens and closes another subscription while handling a replayed label does not restart collection. If the store itself is finished before the view unsubscribes, a new collector should simply receive nothing more; that rests on the library's behaviour for a disposed store and is worth checking. The counter is a plain `Int`, like the unsynchronised list beside it, which assumes that labels and subscriptions stay on one thread, probably the main one.

Tests should pin the A, B, C sequence with the flag on, and the same sequence with the default, where view two gets nothing. They should also cover two simultaneous subscribers, where disposing one starts no collection and the next subscriber gets no label already delivered to the other. A last case should dispose one subscription twice while a second is still active.

@@ -14,9 +14,13 @@
  * Фабрика хранилищ приложения: хранилища создаются фабрикой [delegate]. Экран создаёт хранилище
  * раньше, чем его вью подписывается на метки (вью появляется с жизненным циклом фрагмента), поэтому
  * метки, опубликованные до первой подписки (например, начальным действием), хранилище отдаёт первому
- * подписчику.
+ * подписчику. Если задано [keepLabelsBetweenSubscriptions], хранилище копит метки и тогда, когда все
+ * подписчики отписались (например, вью фрагмента пересоздаётся), и отдаёт их следующему подписчику.
  */
-class AndroidStoreFactory(private val delegate: StoreFactory = DefaultStoreFactory()) : StoreFactory {
+class AndroidStoreFactory @JvmOverloads constructor(
+    private val delegate: StoreFactory = DefaultStoreFactory(),
+    private val keepLabelsBetweenSubscriptions: Boolean = false
+) : StoreFactory {
 
     override fun <Intent : Any, Action : Any, Message : Any, State : Any, Label : Any> create(
         name: String?,
@@ -26,24 +30,50 @@
         executorFactory: () -> Executor<Intent, Action, State, Message, Label>,
         reducer: Reducer<State, Message>
     ): Store<Intent, State, Label> =
-        EarlyLabelsStore(delegate.create(name, false, initialState, bootstrapper, executorFactory, reducer))
+        EarlyLabelsStore(
+            delegate.create(name, false, initialState, bootstrapper, executorFactory, reducer),
+            keepLabelsBetweenSubscriptions
+        )
             .also { if (autoInit) it.init() }
 
-    /** Хранилище [store], которое копит метки до первой подписки на них. */
+    /**
+     * Хранилище [store], которое копит метки до первой подписки на них, а если задано
+     * [keepBetweenSubscriptions], то и после ухода последнего подписчика до следующей подписки.
+     */
     private class EarlyLabelsStore<in Intent : Any, out State : Any, Label : Any>(
-        private val store: Store<Intent, State, Label>
+        private val store: Store<Intent, State, Label>,
+        private val keepBetweenSubscriptions: Boolean
     ) : Store<Intent, State, Label> by store {
 
         private var early: MutableList<Label>? = mutableListOf()
-        private val earlyObserver: Disposable = store.labels(observer { label -> early?.add(label) })
+        private var earlyObserver: Disposable = store.labels(observer { label -> early?.add(label) })
+        private var subscriptions = 0
 
         override fun labels(observer: Observer<Label>): Disposable {
-            val labels = early ?: return store.labels(observer)
+            val labels = early ?: return subscription(store.labels(observer))
             early = null
-            val disposable = store.labels(observer)
+            val disposable = subscription(store.labels(observer))
             earlyObserver.dispose()
             labels.forEach(observer::onNext)
             return disposable
+        }
+
+        /** Подписка [disposable], после отмены последней из которых метки снова копятся. */
+        private fun subscription(disposable: Disposable): Disposable {
+            if (!keepBetweenSubscriptions) return disposable
+            subscriptions++
+            return object : Disposable by disposable {
+                override fun dispose() {
+                    if (disposable.isDisposed) return
+                    disposable.dispose()
+                    if (--subscriptions == 0) collect()
+                }
+            }
+        }
+
+        private fun collect() {
+            early = mutableListOf()
+            earlyObserver = store.labels(observer { label -> early?.add(label) })
         }
     }
 
